Case selection in the audience targeting code treats every pooled case as equally likely. resolveCases picks uniformly from the cases of all passing entries, and selectCase takes the caller's number modulo the pool size. A configuration that wants a 75/25 split has to repeat the same case several times in the list. Cases should be able to declare an optional non-negative integer "weight" that sets their relative chance in both paths. A weight of 0 should disable a case. Configurations without weights must pick exactly as they do today, and a malformed weight should be reported like other bad configuration.

There are two ways this code chooses a case, and both are strictly uniform. In resolveCases, entries that pass the ap_segment ratio check and every audience matcher add their "cases" arrays to filteredCases. pickRandom then returns the element at (int) (Math.random() * size). In selectCase, the cases of the named buckets are concatenated, and the one at random % size is returned, guarded so that an empty pool gives an empty object. Nothing in either path lets one case be more likely than another. The only way to skew a split today is to copy a case into the array several times. That is clumsy, it bloats the configuration, and it only allows ratios that fit small whole numbers of copies.

I want each case object to be able to carry an optional "weight" field, read as an int. In resolveCases, a case is then picked with probability weight divided by the sum of weights in the pool. In selectCase, the caller's number is reduced modulo the sum of weights instead of the pool size, and the case whose cumulative weight span contains that point is returned. A case without the field weighs 1. A weight of 0 keeps a case in the configuration but means it is never picked. That gives operators a simple switch to turn a case off without deleting it.

Compatibility is the main constraint. LocalCaseGenerator calls selectCase with an orderNumber and resolveCases with deviceParam and testSets, and those results must not shift for configurations that have never heard of weights. If I always took the cumulative walk, a pool where every weight is 1 would still give the same index for non-negative numbers. It would not give the same result for a negative random in selectCase, though: today random % size goes negative and jsonArray.get throws. So I gate the new behaviour. A small check scans the pool, and only when at least one case object declares the field does the weighted path run. Otherwise the original expressions are kept literally, in both pickRandom and selectCase, and unweighted pools behave exactly as before.

Here is a concrete example for selectCase with three pooled cases. With no weights and random 7, both the present and the new code return index 7 % 3 = 1. Now give the cases weights 1, 3 and 0 and pass random 2. The present code ignores the field and returns index 2 % 3 = 2, the third case. The new code takes the sum 4 and gets point 2 % 4 = 2. It subtracts 1 and is left with 1, which is not below zero, then subtracts 3 and reaches -2, so it returns the second case. The zero-weight third case can never be returned because its span is empty.

For resolveCases, take a pool of case A with weight 3 and case B without a weight. Today each is chosen half the time. With the new path the total is 4, Math.random() * 4 is truncated into 0 to 3, points 0 to 2 land on A and point 3 lands on B. That gives A three quarters of the picks and B one quarter, which is exactly what the weight field promises.

I considered keying the weighted selection off a separate bucket-level or entry-level field instead of per case. But both paths pool cases from several buckets or entries into one flat array before choosing. A per-entry weight would have to be pushed down onto each case anyway. Putting the weight on the case itself keeps the pool self-describing, and the same helpers serve both callers. I also considered normalising a negative selectCase number with a library floor-mod. I prefer a plain "if negative, add the total" step, because it stays within what this file already does with ints and longs.

The weighted arithmetic uses long for the total and the point. A pool of many cases with large int weights could overflow an int sum. With a long sum there is no realistic overflow, and random % total with an int random and a long total is well defined.

For edge cases, an all-zero pool has a total of 0. I return an empty JsonObject there, mirroring the existing rule that zero pooled cases gives an empty object rather than a modulo by zero. The comment beside that guard stays true, because the guard itself stays as an explicit early return. A "weight": null member counts as weight 1. The presence check still treats the pool as weighted in that case, which is harmless because a pool of all-ones picks uniformly anyway.

Malformed weights need to be reported, not silently ignored. A string such as "abc" or a boolean makes getAsInt throw NumberFormatException. An array or an object should not reach getAsInt at all. An object would raise UnsupportedOperationException, which neither catch block handles, so the reader first requires a primitive and otherwise throws IllegalStateException. A negative value also throws IllegalStateException with an "Invalid weight : " message, in the same style as the "Invalid op : " errors from the matchers. A fractional number is read through getAsInt and so truncates, the same way max_test_user_ratio is read today.

Those exceptions have to be caught. resolveCases already catches NullPointerException, IllegalStateException, ClassCastException, AssertionError and NumberFormatException, so its catch needs no change. selectCase only catches the first three, so NumberFormatException joins its catch list, and a bad weight there is reported through Assertions and yields an empty object like any other malformed bucket. In the weighted path every pooled element is read as an object to get its weight, not just the chosen one. A non-object element in a weighted pool therefore fails with IllegalStateException even when it would not have been picked. That seems right for a configuration that is already broken. The presence check itself skips non-objects so that it never throws on its own.

Several comments become inaccurate and need updating. The class header says cases are picked uniformly by implication, so it should mention the optional weight and the unchanged behaviour when none is present. The selectCase Javadoc describes only random % total, so it needs the weighted rule, the negative normalisation, the all-zero result and the new failure sources. The resolveCases Javadoc lists what aborts resolution, and a bad weight now belongs there. The remark next to the pickRandom call should say that weighted cases are favoured in proportion. pickRandom's own note about floor(random * size) stays true for the unweighted path, and it gains a sentence for the weighted one.

The helpers stay private and small. One helper answers whether any case declares a weight. One reads a single case's weight with the validation above. One sums the weights. One walks the cumulative spans and returns the case whose span contains the point. The walk returns an empty object only if the point is not below the total, which the callers never pass. The field name lives in one private constant, so the check and the reader cannot drift apart.

Tests should pin down several things. For an unweighted pool, selectCase returns the same case as before for random 7 over three cases. For weights 1, 3 and 0 and random 2, it returns the second case. For a negative random with weights, it lands inside the pool, for example -1 with total 4 gives point 3, which falls in the second case's span. An all-zero pool gives an empty object. A string weight, a negative weight and an object weight each give an empty object through the reporting path in both methods. For resolveCases, a test can check that a weight-0 case is never returned over many calls, and that with a single positive-weight case among zero-weight ones the result is always that case.

@@ -4,8 +4,10 @@
  * checks the entry's audience constraints against the user's segment values through a
  * key-to-matcher table built in the static block, and picks one case at random from the pooled
  * cases of all passing entries. selectCase instead pools cases from named buckets and chooses one
- * by a caller-supplied number. Malformed configuration in either path is reported through
- * Assertions and gives an empty JsonObject.
+ * by a caller-supplied number. In both paths a case may carry an optional non-negative integer
+ * "weight" that makes it proportionally more or less likely to be chosen; when no pooled case has
+ * one, every case is equally likely exactly as before. Malformed configuration in either path is
+ * reported through Assertions and gives an empty JsonObject.
  */
 package net.vallara.autopilot.utils;
 
@@ -41,6 +43,11 @@
     private static final List<String> versionKeys;
 
     /**
+     * Optional per-case field giving the relative chance of that case being picked from a pool.
+     */
+    private static final String WEIGHT_KEY = "weight";
+
+    /**
      * Raw-typed map from audience key to matcher. The LinkedHashMap keeps evaluation order as time
      * zone, then device keys, then version keys.
      */
@@ -123,8 +130,13 @@
 
     /**
      * Cases from every named bucket are concatenated in bucketNames order, and the one at random %
-     * total is returned; with 3 pooled cases and random 7 it picks index 1. An unknown bucket name
-     * raises a NullPointerException that is reported and turns into an empty object.
+     * total is returned; with 3 pooled cases and random 7 it picks index 1. When any pooled case has
+     * a weight, random % (sum of weights) is taken instead, moved into range by adding the sum if it
+     * is negative, and the case whose cumulative weight span contains it is returned; with weights
+     * 1, 3, 0 and random 2 it picks the second case. A pool whose weights are all 0 gives an empty
+     * object. An unknown bucket name raises a NullPointerException, and a non-object case in a
+     * weighted pool or a malformed or negative weight raises an IllegalStateException or
+     * NumberFormatException; each is reported and turns into an empty object.
      */
     @NonNull
     public static JsonObject selectCase(Context context, @NonNull JsonObject buckets, @Nullable JsonArray bucketNames, int random) {
@@ -140,8 +152,25 @@
                 jsonArray.addAll(cases);
             }
             // Zero pooled cases gives an empty object rather than a modulo by zero.
-            return jsonArray.size() == 0 ? new JsonObject() : jsonArray.get(random % jsonArray.size()).getAsJsonObject();
-        } catch (NullPointerException | IllegalStateException | ClassCastException e) {
+            if (jsonArray.size() == 0) {
+                return new JsonObject();
+            }
+            // Without any weight the pick stays random % size, so existing configurations choose the
+            // same case as before.
+            if (!hasWeights(jsonArray)) {
+                return jsonArray.get(random % jsonArray.size()).getAsJsonObject();
+            }
+            final long total = totalWeight(jsonArray);
+            // A pool whose weights are all 0 has nothing to choose, like an empty pool.
+            if (total == 0) {
+                return new JsonObject();
+            }
+            long point = random % total;
+            if (point < 0) {
+                point += total;
+            }
+            return caseAtWeight(jsonArray, point);
+        } catch (NullPointerException | IllegalStateException | ClassCastException | NumberFormatException e) {
             if (Logger.isEnabled()) {
                 e.printStackTrace();
             }
@@ -155,7 +184,8 @@
      * Each value in cases must be an object with max_test_user_ratio, and segments must hold
      * ap_segment plus a value for every audience key the case constrains. Any parsing failure, or
      * an unknown op inside a constraint (AssertionError), aborts the whole resolution and returns
-     * an empty object rather than skipping just the bad case.
+     * an empty object rather than skipping just the bad case. The same holds for a malformed or
+     * negative weight on any pooled case, since weights are read once all entries are filtered.
      */
     @NonNull
     public static JsonObject resolveCases(Context context, @NonNull JsonObject segments, @NonNull JsonObject cases) {
@@ -196,7 +226,7 @@
             }
 
             // The choice uses Math.random, so it is not repeatable across calls even for the same
-            // segments.
+            // segments. Weighted cases are favoured in proportion to their weight.
             return pickRandom(filteredCases);
 
         } catch (NullPointerException | IllegalStateException | ClassCastException | AssertionError | NumberFormatException e) {
@@ -211,13 +241,77 @@
     }
 
     /**
-     * The index is floor(random * size), which stays within 0 to size-1.
+     * The index is floor(random * size), which stays within 0 to size-1. When any case has a
+     * weight, a point in 0 to total-1 is drawn instead and mapped through the cumulative weights;
+     * a pool whose weights are all 0 gives an empty object.
      */
     private static JsonObject pickRandom(JsonArray jsonArray) {
         if (jsonArray == null || jsonArray.size() == 0) {
             return new JsonObject();
         }
-        return jsonArray.get((int) (Math.random() * jsonArray.size())).getAsJsonObject();
+        if (!hasWeights(jsonArray)) {
+            return jsonArray.get((int) (Math.random() * jsonArray.size())).getAsJsonObject();
+        }
+        final long total = totalWeight(jsonArray);
+        if (total == 0) {
+            return new JsonObject();
+        }
+        return caseAtWeight(jsonArray, (long) (Math.random() * total));
+    }
+
+    /**
+     * True when at least one pooled case is an object declaring a weight. Elements that are not
+     * objects are passed over here and fail later when read as cases.
+     */
+    private static boolean hasWeights(JsonArray cases) {
+        for (JsonElement element : cases) {
+            if (element.isJsonObject() && element.getAsJsonObject().has(WEIGHT_KEY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A case without a weight, or with a JSON null one, weighs 1. A weight that is not a primitive
+     * readable as an int, or that is negative, is rejected.
+     */
+    private static int weightOf(JsonElement testCase) {
+        final JsonElement weight = testCase.getAsJsonObject().get(WEIGHT_KEY);
+        if (weight == null || weight.isJsonNull()) {
+            return 1;
+        }
+        if (!weight.isJsonPrimitive()) {
+            throw new IllegalStateException("Invalid weight : " + weight);
+        }
+        final int value = weight.getAsInt();
+        if (value < 0) {
+            throw new IllegalStateException("Invalid weight : " + value);
+        }
+        return value;
+    }
+
+    private static long totalWeight(JsonArray cases) {
+        long total = 0;
+        for (JsonElement element : cases) {
+            total += weightOf(element);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the case whose span of cumulative weight contains point, which must lie within 0 to
+     * total-1; zero-weight cases have an empty span and are never returned.
+     */
+    private static JsonObject caseAtWeight(JsonArray cases, long point) {
+        long remaining = point;
+        for (JsonElement element : cases) {
+            remaining -= weightOf(element);
+            if (remaining < 0) {
+                return element.getAsJsonObject();
+            }
+        }
+        return new JsonObject();
     }
 
     /**
